When the privacy step is opened from somewhere other than onboarding, with NOT_FROM_ONBOARDING set to true, the screen that opened it gets back a bare RESULT_OK. It learns that the user finished, but not what they chose, so it has to look the choices up again before it can refresh itself. Hand the outcome back with the result: which wallet the choices belong to, and the values for personal data elaboration, promotional communication and personal data transfer. The names to read them by should be public and documented. The result code and the normal onboarding route must stay as they are.

The end of this flow has two exits in goToMainPageActivity. If the activity's own intent carries NOT_FROM_ONBOARDING with the value true, the method calls activity.setResult(Activity.RESULT_OK) and finishes. Otherwise it leaves for MainPageActivity. The first exit exists for screens that only borrow this step and expect control back, and it is the one that falls short: the single-argument setResult attaches no data, so the launching screen receives a success code and a null Intent. The method does hold the answer at that moment, because walletPrivacyAndTermsModel is its first parameter.

A concrete case shows the gap. Suppose a screen launches the step with NOT_FROM_ONBOARDING=true for a wallet whose id is "W1", and the model ends up with personal data elaboration true, promotional communication false and personal data transfer true. Today the launcher sees RESULT_OK and nothing else, exactly what it would see had all three been false. With the change it sees RESULT_OK plus an Intent holding "W1", true, false and true. If NOT_FROM_ONBOARDING is absent or false, the condition fails as it does now, no result is set here, and the extras play no part.

I want the data to travel as result extras because the activity result is already the channel this branch uses. The alternative the code itself suggests is to let the launcher read the stored privacy record for the wallet, since the header says mWalletBrand keys the local save. That forces each launcher to know the storage and to pick the right record, for values this method already has in hand. Adding the same extras to the MainPageActivity intent is another option, but nothing in the need calls for it, and it would widen what the main page receives for no stated reason.

The result should use its own Intent. The one built at the top of goToMainPageActivity targets MainPageActivity and carries flags such as FIRST_ACCESS and NEW_USER that mean something only to that page. Reusing it would be shorter, but it would leak navigation flags into a result and tempt launchers to depend on them. A small private function, privacyResultIntent, builds a plain Intent with only the four values and keeps the branch readable.

The keys become public constants in the companion object, next to the private TAG, so a launcher refers to ThirdProfilingViewModel.RESULT_WALLET_ID and its siblings rather than copying strings. I name the three choice keys after the model's fields, not after the questions on the screen, since the model is what this method receives. The wallet id comes from mWalletBrand. The fragment calls initialize with args.walletId, so the value is the wallet the step was opened for; if initialize were never called, the field would probably still hold its initial value, but the header already makes that call a precondition.

The model's properties may be nullable, which I would have to check in its class. Comparing each with true when filling the extras settles it either way: a launcher always gets a real boolean, and a missing value reads as false instead of an absent key. It also keeps putExtra on its boolean overload, so getBooleanExtra works as expected on the other side.

One thing the extras must not be taken for is proof that the server has accepted the choice. The remote update probably runs asynchronously and may still be under way when the result is set, so I say in the comment on the keys that these are the user's choices and not a server confirmation. With no connection the header says only an alert is shown and nothing is sent or saved, so that path probably never reaches this method and yields no result. Existing launchers that check only the result code are unaffected, because the code is still RESULT_OK and an unread Intent does no harm.

A test should launch with NOT_FROM_ONBOARDING=true, call initialize with a known id, and assert the result code and all four extras, using a mix of true and false so that swapped keys would be caught. A second test should leave the flag out and assert that MainPageActivity is started and no result data is set.

@@ -6,6 +6,8 @@
  * initialize must be called before updateWalletThirdPart, because mWalletBrand keys both the local
  * save and the wallet entity. With no connection, only an alert is shown and nothing is sent or
  * saved.
+ * When another screen opened the activity with NOT_FROM_ONBOARDING=true, the main page is not
+ * opened. The choices go back to that screen as the RESULT_* extras of the activity result.
  */
 package com.renrafen.vending.ui.onboarding.accept_profiling.third_profiling
 
@@ -67,6 +69,21 @@
 
     companion object {
         private const val TAG = "SalePointPP"
+
+        // Extras of the RESULT_OK intent returned to a screen that set NOT_FROM_ONBOARDING=true.
+        // They hold what the user chose and do not confirm that the server has accepted it.
+
+        /** String: id of the wallet the choices belong to. */
+        const val RESULT_WALLET_ID = "RESULT_WALLET_ID"
+
+        /** Boolean: value sent as the model's personal data elaboration. */
+        const val RESULT_PERSONAL_DATA_ELABORATION = "RESULT_PERSONAL_DATA_ELABORATION"
+
+        /** Boolean: value sent as the model's promotional communication. */
+        const val RESULT_PROMOTIONAL_COMMUNICATION = "RESULT_PROMOTIONAL_COMMUNICATION"
+
+        /** Boolean: value sent as the model's personal data transfer. */
+        const val RESULT_PERSONAL_DATA_TRANSFER = "RESULT_PERSONAL_DATA_TRANSFER"
     }
 
     protected val disposables = CompositeDisposable()
@@ -206,6 +223,20 @@
 
     // region navigation
 
+    /**
+     * Builds the result data for a screen that opened this step outside onboarding. It is separate
+     * from the MainPageActivity intent, so none of the navigation extras reach that screen.
+     */
+    private fun privacyResultIntent(model: WalletPrivacyAndTermsModel): Intent {
+        val result = Intent()
+        result.putExtra(RESULT_WALLET_ID, mWalletBrand)
+        // Comparing with true gives false for a missing value, so every extra is always a boolean.
+        result.putExtra(RESULT_PERSONAL_DATA_ELABORATION, model.isPersonalDataElaboration == true)
+        result.putExtra(RESULT_PROMOTIONAL_COMMUNICATION, model.isPromotionalCommunication == true)
+        result.putExtra(RESULT_PERSONAL_DATA_TRANSFER, model.personalDataTransfer == true)
+        return result
+    }
+
     protected fun goToMainPageActivity(
         walletPrivacyAndTermsModel: WalletPrivacyAndTermsModel, newUser: Boolean, content: Context, activity: Activity?,
     ) {
@@ -218,12 +249,12 @@
         intent.putExtra("FIRST_ACCESS", false)
         intent.putExtra("NEW_USER", newUser)
         // When the caller launched this with NOT_FROM_ONBOARDING=true, the activity returns
-        // RESULT_OK and finishes without opening the main page. Otherwise it finishes and starts
-        // MainPageActivity from the given context.
+        // RESULT_OK with the user's choices and finishes without opening the main page. Otherwise
+        // it finishes and starts MainPageActivity from the given context.
         if (activity!!.intent.hasExtra("NOT_FROM_ONBOARDING")
             && activity.intent.extras!!.getBoolean("NOT_FROM_ONBOARDING")
         ) {
-            activity.setResult(Activity.RESULT_OK)
+            activity.setResult(Activity.RESULT_OK, privacyResultIntent(walletPrivacyAndTermsModel))
             activity.finish()
         } else {
             activity.finish()
